Dynatrace analytics stay tied to whichever configuration initialises the library first in a process. If the first client has no Dynatrace settings, a later client that supplies them is ignored and its tracker never sees them. The production flag is also frozen at the first environment, so switching between production and non-production leaves events marked wrongly. Late-arriving settings should take effect, with still only one Dynatrace tracker registered, and the production flag should always match the environment currently in use. Once a client has supplied settings, those should stay in force as they do today.

`provideKPAnalytics` writes to state that outlives the module: the `timers` map on the analytics helper and the `AnalyticsTracker.providers` list. The rest of the program builds a `CoreModule` from a context, an environment config and a client info, so one process can plausibly see several modules with different values. The provider receives the current environment and client on each call, but most of what it does with them happens only the first time.

The first half of the problem is in the seeding of the `dynatraceInfo` entry. The branch that stores settings requires both `dynatraceInfo != null` and `!timers.containsKey("dynatraceInfo")`. When the first client has no settings, the final `else` stores null under that key. From then on `containsKey` is true, so a later client with real settings falls into the middle branch, which only logs that the entry exists. The null is meant as a placeholder, but it works as a permanent answer.

The second half is in the tracker registration. Both arms of the `if` on `timers["dynatraceInfo"] is DynatraceInfo` build a `DynatraceTracker` only when `providers` holds none. The tracker built with null info therefore blocks every later one. Correcting the map entry alone would change nothing useful, because the registered tracker would still be the one constructed without settings. The two parts have to move together.

The production flag has the same cause. `setProduction(isProduction)` sits inside the `none { it is DynatraceTracker }` checks, so it runs only at the moment a tracker is created. `isProduction` is computed freshly from `mEnvironmentConfig.isProd()` on every call and then discarded whenever a tracker is already registered.

Take a concrete sequence under the present lines. The first call has a client without Dynatrace settings and an environment where `isProd()` is false. It stores null, registers `DynatraceTracker(mContext, null)` and calls `setProduction(false)`. The second call has a client whose `applicationId` is "app-1" and an environment where `isProd()` is true. It logs the "already exists" message, finds a tracker in the list and does nothing more. The settings for "app-1" are lost and the flag stays false.

With the new lines, the first call gives the same result. On the second call the entry exists but is not a `DynatraceInfo`, so the settings for "app-1" are stored and `placeholderFilled` becomes true. `registerDynatraceTracker` then takes the settings-less tracker out of the list, builds one with the stored info, and the provider assigns it to `dynatraceController`. Finally `setProduction(true)` runs on that controller. The list still holds exactly one Dynatrace tracker.

A simpler sequence shows the flag on its own. Two calls use the same settings, with `isProd()` false and then true. Today the tracker stays at false. Under the new lines the second call keeps the same tracker, because the entry already holds settings, but `dynatraceController?.setProduction` is now outside the creation check and receives true. Switching back to a non-production environment sets it to false again.

I considered replacing the tracker whenever the incoming settings differ from the stored ones, and I decide against it. That needs a reliable comparison of two `DynatraceInfo` objects, and I would first have to check whether that class defines equality. It would also let a second client override an application id that is already in use, which is a much larger change of policy. Keeping the first real settings preserves the present rule for every client that does supply them, and only the null placeholder loses its priority.

The replacement is deliberately narrow. `placeholderFilled` is set to the value of `hasEntry`, so it is true only when an entry without settings was already there. If the key is absent but a `DynatraceTracker` is already in `providers`, perhaps because the host application registered one itself, the settings are stored and that tracker is left alone, exactly as now. In that case `dynatraceController` may be null, and the safe call simply skips the flag.

The order inside `registerDynatraceTracker` matters. The old tracker leaves the list before the new one is constructed. If the constructor throws, the list has no Dynatrace tracker while the map already holds the settings, so the next call builds a tracker from them. Constructing first would leave the old tracker registered after a failure, and since the entry would no longer be a placeholder, nothing would ever replace it. The replacement is appended, so its position among other trackers can change; I expect nothing depends on that order, but it is worth checking.

I put the registration in a private function because the two existing arms differ only in the info they pass. A safe cast of the stored entry to `DynatraceInfo` gives either the settings or null, which covers both arms with one constructor call. The function returns null when an existing tracker is kept, so the provider updates `dynatraceController` only when there really is a new tracker. The key becomes a constant, since the seeding and the registration must agree on it; its value stays "dynatraceInfo" in case other code reads the same map.

Some things stay as they are. The log message keeps its text and still appears when an entry is kept, though no longer in the one case where the placeholder is filled. A client without settings never erases settings stored earlier, because the storing branch still requires `dynatraceInfo != null`. The Adobe keys and the Firebase switch are outside this problem. The provider's signature does not change, so the generated factory keeps passing the same three arguments.

One point needs checking against the analytics library: what a `DynatraceTracker` built with null info does at construction. If it starts the Dynatrace agent with some default configuration, the replacement may not be able to restart the agent under the new application id within the same process. Even then the registered tracker and the controller hold the right settings, which is better than today. I also assume that calling `setProduction` repeatedly with an unchanged value is harmless, as its name suggests a plain setter.

Tests should pin down the sequences rather than single calls, and they must clear the shared map, list and controller between cases. The main case is a client without settings followed by one with them: the entry holds a `DynatraceInfo`, `providers` has one `DynatraceTracker`, and it is a different instance from the first. A second case uses two clients with different settings and expects the first entry and the first tracker to survive. A third keeps the settings and flips `isProd()`, expecting the flag to follow. A last case registers a tracker beforehand with no map entry and expects it to stay in place.

@@ -7,7 +7,9 @@
  * KaiserLogComponentProvider are returned as shared objects instead. Some providers call other
  * providers directly rather than taking them as parameters, so those paths do not go through the
  * graph. The analytics provider also seeds a shared timers map and a shared tracker list on
- * AnalyticsTracker, so its effects outlast each call.
+ * AnalyticsTracker, so its effects outlast each call. A later module can still supply Dynatrace
+ * settings that were missing before, and the production flag follows the environment of the most
+ * recent call.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -71,6 +73,12 @@
 import org.kp.mdk.log.KaiserLogComponentProvider
 import app.logconfig.LogConfiguration
 
+/**
+ * Key of the shared timers map under which the Dynatrace settings are stored. A null value means
+ * that no client has supplied settings so far.
+ */
+private const val DYNATRACE_INFO_KEY = "dynatraceInfo"
+
 @Module
 internal open class CoreModule() {
 
@@ -193,6 +201,13 @@
         return InterruptController(context, executor, errorBuilder, interruptRepository, preferenceController, refreshTokenController, sessionController, networkUtils, log, fragmentHelper)
     }
 
+    /**
+     * Prepares the shared analytics state for the given client and environment.
+     *
+     * The first client that supplies Dynatrace settings decides them for the process. Until then a
+     * tracker without settings is registered, and it is replaced as soon as settings arrive. The
+     * production flag is applied on every call, so it matches the environment in use.
+     */
     @Suppress("NestedBlockDepth", "LongLine")
     @Provides
     open fun provideKPAnalytics(
@@ -206,20 +221,25 @@
             DynatraceInfo(it.applicationId, it.url, it.debugLevelDebugging, it.userOptIn)
 
         }
+        // True when this call supplies the settings that an earlier call had to leave empty.
+        var placeholderFilled = false
         val helper = AnalyticsTracker.AnalyticsHelper.getInstance()
         // getInstance() may return null, and then neither the timers map is seeded nor the tracker
         // block below runs.
         if (helper != null) {
             val timers = helper.timers
-            // A key is filled only on first use: an existing dynatraceInfo entry is kept and
-            // logged, and otherwise the new info, or null if there is none, is stored. For
-            // example, a second call with different client info leaves the first entry in place.
-            if (dynatraceInfo != null && !timers.containsKey("dynatraceInfo")) {
-                timers["dynatraceInfo"] = dynatraceInfo
-            } else if (timers.containsKey("dynatraceInfo")) {
+            // An entry that already holds settings is kept and logged, even if this client brings
+            // different ones. An absent entry, or the null left behind by a client without
+            // settings, takes the new info. Without any info, null is stored as a placeholder.
+            val hasEntry = timers.containsKey(DYNATRACE_INFO_KEY)
+            val hasSettings = timers[DYNATRACE_INFO_KEY] is DynatraceInfo
+            if (dynatraceInfo != null && !hasSettings) {
+                timers[DYNATRACE_INFO_KEY] = dynatraceInfo
+                placeholderFilled = hasEntry
+            } else if (hasEntry) {
                 Log.i(AnalyticsTracker.TAG, "dynatraceInfo was already exists!")
             } else {
-                timers["dynatraceInfo"] = null
+                timers[DYNATRACE_INFO_KEY] = null
             }
             // Firebase is switched off on every call, so the Firebase check below does not add a
             // tracker on this path.
@@ -237,24 +257,15 @@
                 timers["adobeEdgeInfo"] = null
             }
         }
-        // The tracker list in AnalyticsTracker.providers is shared. At most one DynatraceTracker is
-        // added, so setProduction runs only when it is first created, and later calls with another
-        // isProd leave it unchanged.
+        // The tracker list in AnalyticsTracker.providers is shared, so a tracker registered by an
+        // earlier call is normally reused. It is replaced only when its settings have just arrived.
         AnalyticsTracker.AnalyticsHelper.getInstance()?.run {
-            val isProduction = mEnvironmentConfig.isProd()
-            // A DynatraceInfo entry yields a tracker built with that info, while a missing or null
-            // entry still yields a tracker built with null info.
-            if (timers["dynatraceInfo"] is DynatraceInfo) {
-                if (AnalyticsTracker.providers.none { it is DynatraceTracker }) {
-                    dynatraceController = DynatraceTracker(mContext, timers["dynatraceInfo"] as DynatraceInfo).also { AnalyticsTracker.providers.add(it) }
-                    dynatraceController?.setProduction(isProduction)
-                }
-            } else {
-                if (AnalyticsTracker.providers.none { it is DynatraceTracker }) {
-                    dynatraceController = DynatraceTracker(mContext, null).also { AnalyticsTracker.providers.add(it) }
-                    dynatraceController?.setProduction(isProduction)
-                }
-            }
+            // A missing or null entry still yields a tracker built with null info.
+            val storedInfo = timers[DYNATRACE_INFO_KEY] as? DynatraceInfo
+            registerDynatraceTracker(mContext, storedInfo, placeholderFilled)?.let { dynatraceController = it }
+            // Applied to new and reused trackers alike, because the environment can differ from
+            // the one that was in use when the tracker was created.
+            dynatraceController?.setProduction(mEnvironmentConfig.isProd())
             if (AnalyticsTracker.firebaseEnabled && AnalyticsTracker.providers.none { it is FirebaseTracker }) {
                 AnalyticsTracker.providers.add(FirebaseTracker(mContext))
             }
@@ -420,6 +431,28 @@
     @Provides
     open fun providesLogComponentProvider(): KaiserLogComponentProvider {
         return KaiserLogComponentProvider
+    }
+
+    /**
+     * Makes sure that a DynatraceTracker is in the shared tracker list. Returns the tracker if one
+     * was created, or null if a tracker that was already registered is kept.
+     *
+     * With replaceExisting, a registered tracker is dropped first. It goes before the new one is
+     * built, so that a failing constructor leaves the list without a DynatraceTracker and the next
+     * call tries again.
+     */
+    private fun registerDynatraceTracker(
+            context: Context,
+            info: DynatraceInfo?,
+            replaceExisting: Boolean
+    ): DynatraceTracker? {
+        if (replaceExisting) {
+            AnalyticsTracker.providers.removeAll { it is DynatraceTracker }
+        }
+        if (AnalyticsTracker.providers.any { it is DynatraceTracker }) {
+            return null
+        }
+        return DynatraceTracker(context, info).also { AnalyticsTracker.providers.add(it) }
     }
 
     /**
